The trim callbacks never reach this object unless some outside code registers it with a context. Attaching to a live owner should also sign it up for the system's memory-trim and low-memory callbacks, and release should undo that. This matters because the owner's state and effect are never trimmed otherwise.

Today attach reads the owner from the weak reference and creates the delegate once. It then sets usable from the delegate's readiness. Nothing in it registers this object with any Context. release unregisters only when the context field is set, and its own comment says the constructor leaves that field null. So unless something outside happens to register the object and fill in the field, onTrimMemory and onLowMemory never fire. The forwarding to pair.state and effect.trim() is then dead weight, and release has nothing to unregister.

The fix belongs in attach, because that is the point where the owner is known to be alive and its context is at hand. The owner's context is probably a Context, since it is passed as one to PlayerUtils.createNetworkMonitor. I register with its application context, falling back to the context itself if that returns null. A registration kept until release should not pin an activity. I also store the registered context in the context field, so the existing unregister in release matches it exactly. I only do this when context is still null. That way a caller that already registered the object and set the field is not registered twice, and a second call to attach does not register again.

Edge cases: if the owner is already gone, attach still calls release and returns before registering, so no registration leaks. After release the weak reference is cleared, so a later attach takes that same early exit and does not register again. The comment in release claims the field is only ever set by a caller, and that becomes false, so I reword it. A test should attach once and check that the context holds one registration. It should then release and check that the registration is removed, and that attaching twice still yields a single registration.

Example: with a live owner whose settings disable the monitor, attach today leaves context null. A system trim at level 40 (TRIM_MEMORY_BACKGROUND) never arrives, so the effect keeps its memory. With the change, attach registers with the application context, the level-40 callback reaches onTrimMemory, and because 40 is at least 10 and not 20, effect.trim() runs. release then unregisters from that same context.

@@ -40,6 +40,14 @@
       // usable starts true and is replaced by the new delegate's readiness.
       this.usable = createDelegate.isSourceReady();
     }
+    if (this.context == null) {
+      // Register once with the application context so the trim callbacks actually arrive without
+      // pinning an activity; release unregisters from this same context.
+      Context appContext = current.context.getApplicationContext();
+      Context registered = appContext != null ? appContext : current.context;
+      this.context = registered;
+      registered.registerComponentCallbacks(this);
+    }
   }
 
   public synchronized void release() {
@@ -47,7 +55,8 @@
     if (this.released) return;
     this.released = true;
     Context context = this.context;
-    // The context is unregistered only if a caller set it; the constructor leaves it null.
+    // attach records the context it registers with (unless a caller already set one); the field
+    // stays null, and nothing is unregistered, if attach never registered.
     if (context != null) context.unregisterComponentCallbacks(this);
     TrimDelegate delegate = this.delegate;
     if (delegate != null) delegate.release();
